Hourly tallies from XTX files are unreliable when a lane has no end-of-hour summary record, for example after a logger outage. The counts gathered so far stay open and are added to whatever hour that lane reports next. If a new header or the end of the file comes first, they vanish silently.

Counts from different hours must never end up in one hourly tally. Users should also be able to keep such incomplete hours through a new decoder switch, INC, off by default, in which case those hours are left out. Files whose hours all close normally must decode as they do today.

The hourly tally for a lane lives in one slot of the currTally array. The first summary for the lane fills the slot, each later summary is added to it, and only a summary for which isEndHourRecord is true moves the slot into the result and clears it. Nothing else in that branch asks which hour a record belongs to, so the code trusts that every hour it opens is closed by its own last record.

That trust fails as soon as a closing record is missing. Say lane 1 has quarter-hour summaries starting at 10:00 with 40 vehicles and 10:15 with 35, then nothing until 11:30 with 20 and 11:45 with 25, the last of which ends the hour. Under the present lines the slot opens at 10:00, takes all four records and is emitted once at 11:45. Assuming the tally's add sums the counts, that is a single tally of 120 vehicles mixing two hours, and it probably carries the time of the 10:00 record it started from.

Two other ways of losing an hour are quieter. When a header arrives in the middle of a file, currTally is replaced by a fresh array and whatever the old one held is gone. When the file runs out, the loop finishes and the result is returned with no look at the slots. In neither case is anything added to the errors list, so a user has no hint that counts were read and then dropped.

Mixing hours is simply wrong, so I want it fixed for everyone, with no switch. Whether a partial hour is worth storing is a matter of taste: a site owner comparing hourly volumes may prefer a gap to a low number, while someone auditing raw counts wants all of them. That is what the decoder switches are for, so I add INC beside T15, AS0 and LIC. Its default is false because leaving incomplete hours out is already what happens at a new header and at the end of a file.

With INC off, the example gives one tally of 45 vehicles, made from the 11:30 and 11:45 records, and the 75 from the earlier hour are left out. With INC on, the 75 come out first as their own tally and the 45 follow. The visible difference for existing users is therefore confined to files with a missing closing record, where an inflated hour becomes a correct one.

The delicate part is deciding that two records belong to the same hour. Truncating the start time to a multiple of 3,600,000 milliseconds is tempting, but it is wrong wherever local time is offset from UTC by a half hour, and a Calendar would make me guess which zone the record used to build its time. The record already offers something better. The T15 code uses getSubperiod as a one-based position within the hour and passes durationMins next to it, so going back by the preceding sub-periods from the start time gives the start of the hour with no zone involved.

For the record at 11:30, sub-period 3 with a duration of 15 takes off two times fifteen minutes and lands on 11:00. The one at 10:15, sub-period 2, lands on 10:00. The sixty-minute difference shows that the hour has changed. The same holds when a whole day is missing, because the comparison works on full timestamps and not on the sub-period number alone.

I do not compare those hour starts for equality. A logger switched on at 10:07 may write a first record of eight minutes, and if that counts as sub-period 1, its computed hour start is 10:07 while the next regular record gives 10:00. Treating that as a change of hour would split a perfectly good hour. Real hours lie sixty minutes apart, so a tolerance of half an hour separates them cleanly and still absorbs such a short first interval. It also keeps records that arrive out of order within one hour together, as they are now.

The remaining question is where this state should live. The slot array would need a parallel array of hour starts, and three places would need the same closing step: the change of hour, the new header and the end of the file. Keeping that inline would make an already long branch worse, so I move the accumulation into a small private inner class that owns both arrays and writes into the result's tallies. doProduce then only hands over summaries and says when a block is finished.

The order of work inside that class follows the existing branch. A finished hour is still appended after its last sub-period tally when T15 is set, and an incomplete hour is closed before the record that reveals it is processed, so tallies for a lane stay in time order. T15 itself keeps its behaviour: sub-period tallies are still written one by one, including those of hours that turn out to be incomplete.

Error handling should not shift either. A summary before any header still meets a null reference and is counted as a line error, and a lane above the header's lane count still runs off the array and is counted the same way, in both cases after the summary itself has been stored. At a header I read the lane count before closing the old slots, so a header whose lane count cannot be parsed does not throw away hours that are still open under the previous one.

One new dependency deserves a check. Until now getSubperiod is only called in this branch when T15 is on, and now every summary needs it. If it can throw for a record with an odd duration, perhaps zero, that record becomes a line error where it is accepted today. The T15 path already relies on the same value, so I expect sound records to be fine, but it should be confirmed against the record class.

An hour that begins late but does have its closing record is still emitted as a normal hour, whatever INC says, because the end-of-hour record remains the only sign of completion. Also, with INC on, a header repeated in the middle of an hour yields two tallies for that lane, one from each side of it. I accept that, since the two blocks may have different lane layouts and merging across them would be guesswork. The static load never calls configSet, so it keeps INC off; MikrosZippedFileReader extends this reader and goes through the same doLoad, so it gets the corrected hours too.

Tests should pin the four-record example with INC off and on, checking counts and the order of the tallies. Further cases are a file ending at 10:30, a second header while a lane is open, and two lanes where only one misses its closing record, which must leave the other untouched. A short first interval should stay in its hour, and a file with every closing record present should give identical tallies under both settings.

@@ -3,9 +3,11 @@
  * each line against the current header. A header line makes it read the whole header block, and
  * the lane count from that block sizes one tally accumulator per lane. Vehicle records are
  * collected, optionally dropping those without a positive first spacing. Summary records are
- * merged per lane into tallies that are emitted when an end-of-hour record arrives, optionally
- * along with sub-period tallies. forward then assigns location IDs by channel or by lane and sends
- * tallies first, then vehicles. The switches T15, AS0 and LIC are applied through configSet.
+ * merged per lane and hour into tallies that are emitted when an end-of-hour record arrives,
+ * optionally along with sub-period tallies. Hours that never get an end-of-hour record are
+ * dropped, or emitted as they are if INC is set. forward then assigns location IDs by channel or
+ * by lane and sends tallies first, then vehicles. The switches T15, AS0, INC and LIC are applied
+ * through configSet.
  */
 package com.caldelin.wim.mikros;
 
@@ -34,7 +36,11 @@
      */
     private boolean STORE_15_MIN_TALLIES = false;
     private boolean STORE_0_AXLE_SPACE = true;
+    private boolean STORE_INCOMPLETE_HOURS = false;
     private boolean ASSUME_LANE_IS_CHANNEL = true;
+    private static final long MSECS_PER_MINUTE = 60 * 1000L;
+    /** Computed hour starts closer together than this belong to the same hour. */
+    private static final long HOUR_TOLERANCE_MSECS = 30 * MSECS_PER_MINUTE;
     public static final String KEY_MIKROSXTX = "mikros_xtx";
     
     public MikrosXTXFileReader()
@@ -63,6 +69,11 @@
         assumeLaneIsChannel.heading = "Assume the XTX 'logical lane' matches a unique lane value in the station record";
         assumeLaneIsChannel.description = "If set to true the logical lane will match the channel ID. If set to false, the logical lane will match a location's lane";
         getInfo().addDecoderSwitch(assumeLaneIsChannel);
+
+        DecoderConfigurationSwitch incompleteHours = DecoderConfigurationSwitch.createAsBoolean("INC", STORE_INCOMPLETE_HOURS);
+        incompleteHours.heading = "Store incomplete hours";
+        incompleteHours.description = "If set, this will store hourly tallies for hours that have no end-of-hour summary record. If not set, those hours are left out";
+        getInfo().addDecoderSwitch(incompleteHours);
     }
     
     @Override
@@ -101,7 +112,7 @@
     }
     
     /**
-     * Uses a new reader on which configSet is never called, so T15 stays false and LIC stays true;
+     * Uses a new reader on which configSet is never called, so T15 and INC stay false and LIC stays true;
      * only AS0 comes from the argument.
      */
     public static MikrosXTXData load(File f, boolean storeVehiclesWithZeroLengthAxles) throws Exception
@@ -131,6 +142,7 @@
         // Each switch keeps its current field value when the configuration does not set it.
         this.STORE_15_MIN_TALLIES = value.getSimpleBooleanSwitch("T15", STORE_15_MIN_TALLIES);   
         this.STORE_0_AXLE_SPACE = value.getSimpleBooleanSwitch("AS0", STORE_0_AXLE_SPACE);
+        this.STORE_INCOMPLETE_HOURS = value.getSimpleBooleanSwitch("INC", STORE_INCOMPLETE_HOURS);
         this.ASSUME_LANE_IS_CHANNEL = value.getSimpleBooleanSwitch("LIC", ASSUME_LANE_IS_CHANNEL);   
     }
 
@@ -176,7 +188,7 @@
         MikrosXTXData result = new MikrosXTXData();
         MikrosXTXRecord rec;
         
-        WimnetTally[] currTally = null;
+        HourlyTallies hourly = null;
         for (String next = reader.readLine(); next != null;next = reader.readLine())
         {
             try 
@@ -191,9 +203,14 @@
                     next = result.header.readAll(reader);
                     if (next != null)
                         rec = MikrosXTXRecord.interpret(next, result.header);
-                    // A summary that arrives before any header finds currTally still null, so the
+                    // Hours still open under the previous header end here, because the new header
+                    // may define other lanes.
+                    int lanes = result.header.getLogicalLanes();
+                    if (hourly != null)
+                        hourly.closeAll();
+                    // A summary that arrives before any header finds hourly still null, so the
                     // resulting exception is counted as a line error.
-                    currTally = new WimnetTally[result.header.getLogicalLanes()];
+                    hourly = new HourlyTallies(result, lanes);
                 }
                 // the record following the header block is handled below as well
                 if (rec instanceof MikrosXTXVehicleRecord)
@@ -208,31 +225,7 @@
                 {
                     MikrosXTXSummaryRecord summary = (MikrosXTXSummaryRecord)rec;
                     result.summaries.add(summary);
-                    WimnetTally tally = toTally(summary, STORE_15_MIN_TALLIES);
-                    // Summary lanes are 1-based, so lane 1 uses slot 0. A lane above the header's
-                    // lane count throws and is counted as an error.
-                    if (currTally[summary.lane-1] == null)
-                        currTally[summary.lane-1] = tally;
-                    else
-                        currTally[summary.lane-1].add(tally);
-                    
-                    if (STORE_15_MIN_TALLIES)
-                    {
-                        // The slot is zero-based, so subperiod 3 writes slot 2 of the 4-entry
-                        // array that toTally created because T15 is set.
-                        currTally[summary.lane-1].setSubPeriodVolume(summary.getSubperiod() - 1,tally.getVehCount());
-                        WimnetTally tally15 = toTally(summary,true);
-                        tally15.setSubperiod(summary.getSubperiod(),summary.durationMins);
-                        result.tallies.add(tally15);
-                    }
-                    
-                    // Only an end-of-hour record emits and clears a lane's running tally, so a
-                    // lane whose last hour has none produces no hourly tally.
-                    if (summary.isEndHourRecord())
-                    {
-                        result.tallies.add(currTally[summary.lane-1]);
-                        currTally[summary.lane-1] = null;
-                    }
+                    hourly.add(summary);
                     
                 }
             }
@@ -243,7 +236,91 @@
                     throw ex;
             }
         }
+        // The file can stop in the middle of an hour.
+        if (hourly != null)
+            hourly.closeAll();
         return result;
+    }
+
+    /**
+     * Builds the hourly tallies of one header block, with one slot per logical lane. A lane's hour
+     * is complete when its end-of-hour record arrives. It is incomplete when a record of another
+     * hour, a new header or the end of the file comes first, and is then stored only if INC is set.
+     */
+    private class HourlyTallies
+    {
+        private final MikrosXTXData data;
+        private final WimnetTally[] running;
+        private final long[] hourStarts;
+
+        public HourlyTallies(MikrosXTXData data, int lanes)
+        {
+            this.data = data;
+            this.running = new WimnetTally[lanes];
+            this.hourStarts = new long[lanes];
+        }
+
+        public void add(MikrosXTXSummaryRecord summary) throws Exception
+        {
+            WimnetTally tally = toTally(summary, STORE_15_MIN_TALLIES);
+            long hourStart = getHourStart(summary);
+            // Summary lanes are 1-based, so lane 1 uses slot 0. A lane above the header's lane
+            // count throws and is counted as an error.
+            int slot = summary.lane - 1;
+            if ((running[slot] != null) && (Math.abs(hourStart - hourStarts[slot]) >= HOUR_TOLERANCE_MSECS))
+                closeIncomplete(slot);
+
+            if (running[slot] == null)
+            {
+                running[slot] = tally;
+                hourStarts[slot] = hourStart;
+            }
+            else
+                running[slot].add(tally);
+
+            if (STORE_15_MIN_TALLIES)
+            {
+                // The index is zero-based, so subperiod 3 writes entry 2 of the 4-entry array
+                // that toTally created because T15 is set.
+                running[slot].setSubPeriodVolume(summary.getSubperiod() - 1,tally.getVehCount());
+                WimnetTally tally15 = toTally(summary,true);
+                tally15.setSubperiod(summary.getSubperiod(),summary.durationMins);
+                data.tallies.add(tally15);
+            }
+
+            if (summary.isEndHourRecord())
+            {
+                data.tallies.add(running[slot]);
+                running[slot] = null;
+            }
+        }
+
+        /** Ends every hour that is still open, in lane order. */
+        public void closeAll()
+        {
+            for (int slot = 0; slot < running.length; slot++)
+            {
+                if (running[slot] != null)
+                    closeIncomplete(slot);
+            }
+        }
+
+        private void closeIncomplete(int slot)
+        {
+            if (STORE_INCOMPLETE_HOURS)
+                data.tallies.add(running[slot]);
+            running[slot] = null;
+        }
+
+        /**
+         * Steps back from the record's start over the sub-periods before it, which needs no time
+         * zone. A first interval cut short by the logger can be some minutes off, so callers
+         * compare the result with a tolerance.
+         */
+        private long getHourStart(MikrosXTXSummaryRecord summary) throws Exception
+        {
+            return summary.getStartTimeMSecs() - (summary.getSubperiod() - 1) * summary.durationMins * MSECS_PER_MINUTE;
+        }
     }
     
     private WimnetTally toTally(MikrosXTXSummaryRecord record, boolean store15Mins) throws Exception
